When every bar in view has the same price, the OHLC chart loses its vertical scale: bars, the latest-close line and the crosshair all collapse onto the top edge. When the chart area is too short for the high and low labels, the scale can turn upside down.

A one-price window should sit in the middle of the chart with a sensible small range around it, and a short area should stay the right way up. Bars, lines and price labels must all follow the same placement rule. Ordinary windows must look exactly as they do today.

The fault starts in measureValueScale. After it finds the highest high and lowest low in view, it computes a rate as the value range divided by the chart height less two text lines, and widens the range by one text line's worth of value. That works when there is a range and enough height. Neither condition is checked.

Take the flat case first. Every bar in view trades at 10.00, the area is 220 pixels high and a text line is 10. The range is 0, so rate is 0, dif is 0, and valueScale leaves with max and min both 10. In onDrawChart, heightDif is then 220 divided by a double zero, which is Infinity. A close of 10 gives zero times Infinity, which is NaN, and casting NaN to int gives 0. Every tick, the latest-close line and the crosshair's horizontal line therefore land at y 0, the top edge.

This is an ordinary input. A thinly traded instrument or one held at a price limit produces bars whose open, high, low and close agree, and a narrow window can easily contain nothing else. The chart then looks empty except for something on the frame line, although the data is perfectly good.

The short case is a separate failure in the same arithmetic. With a range of 90 to 110, a height of 20 and a text line of 15, the height less two lines is -10. The rate becomes -2 and dif becomes -30, so max drops to 80 and min rises to 120. Drawing with that scale puts 110 at y 15 and 90 at y 5, so the high sits below the low. When the height equals exactly two text lines, the division gives Infinity, and the positions fall back to NaN and 0 again.

I want to fix this where the range is made, because valueScale is also handed to Render.onDrawScale, which probably derives its tick labels from the same max and min. If I only patched the pixel arithmetic in the draw methods, the bars might move to the middle while the ticks still described a range of zero. Opening the range in measureValueScale corrects both with the same numbers.

The next question is how wide to open it. A percentage of the price is tempting, but it fails for small prices: one percent of 0.05 is far below what two decimals can show. The class already knows the precision it displays, through df_float, and how many grid lines it draws, through scaleLines. So I take one displayed step per grid band, centred on the price. With two decimals and three lines that is four steps of 0.01, or 0.02 on each side, which puts the grid lines one displayed step apart before padding. With a whole-number format the step becomes 1, which suits such an instrument.

The normal padding still applies after the range is opened. For the flat 10.00 example the range becomes 9.98 to 10.02, the rate is 0.0002, dif is 0.002, and the final scale is 9.978 to 10.022. The mapping gives 5000 pixels per value unit, so 10.00 lands at 220 minus 110, which is 110, the middle of the area. Truncation to int can shift that by one pixel, which does not matter.

For the short area I skip the padding when the height less two text lines is zero or negative. There is no room for both labels there, so no amount of padding can deliver what it is meant to. The example then keeps 90 to 110, and with 20 pixels the high maps to 0 and the low to 20. The labels may overlap the bars in an area that small, but the direction is right. A flat window in a short area still gets its opened range, because that step comes before the check.

The pixel formula itself is written out again for each of the four prices of a bar, for the latest close, for the selected close and for both labels in onDrawScale, and heightDif is computed separately in the two draw methods. I fold these into one method, valueToY. A line in the chart and its label on the scale must meet at the same y, and that is easier to trust when they share the calculation than when they merely resemble each other.

valueToY also answers for a scale whose max is not above its min, by returning the middle of the area. After the change to measureValueScale that should hardly ever happen, but both draw methods accept the scale as an argument, and at very large prices an offset of 0.02 can vanish in double precision. Otherwise the expression and the cast stay in the same order, so I do not introduce new rounding. For 90 to 110 at height 220 the scale is still 89 to 111, and 100 still maps to 110.

The two label blocks in onDrawScale differ only in the bar index, the colour and the rects argument. Once the mapping is shared, keeping two copies of the rest has little point, so I give them one helper, drawCloseLabel. The latest close keeps its grey background and its two rectangles, the selected bar keeps its orange background and a null argument, and the selected label is still drawn second so that it covers the other. The inner test for null data and positive size goes away: the size check just above it already returns, and the selected branch reads data without any such test.

The x computed for the latest close in onDrawChart is never used for that line, which runs across the full width. It is only overwritten later for the crosshair. I drop it and declare x where the crosshair needs it. The integer division by 2 in that expression stays, so the vertical line keeps its present column.

Nothing changes for callers beyond the picture. LayerFactory creates the class with its no-argument constructor and TechSetupInfo reads OHLC.name, and I touch neither. All the new methods are private. One visible consequence remains on a flat window: the high and low labels show the same number, one at the top and one at the bottom. That is accurate, so I leave it alone. The comment at the head of the class describes how the range and the mapping work together, so it has to mention both the opened range and the shared method.

Tests should pin down measureValueScale first, since its result is plain numbers. A flat window should give max above min, with the price midway between them within a small tolerance. A window of 90 to 110 in an area shorter than two text lines should come back as 90 to 110, and in a taller area it should match the old padding formula. Text metrics depend on the Android graphics classes, so these probably need an instrumented or simulated environment, and the expected padding should be computed from the measured text height. A recorded canvas could then confirm that a flat bar's ticks, the latest-close line and the crosshair share one y near half the height.

@@ -1,8 +1,9 @@
 /*
  * Draws an open-high-low-close bar chart from trade data. calculate scans every bar for the
  * overall high and low, which only size the value-scale labels. measureValueScale fits the value
- * range to the bars in view, and onDrawChart and onDrawScale then map values to pixels with that
- * range. onDataInit and onDataChange keep data, size, max and min in step, so measureValueScale
+ * range to the bars in view, opening a small range when they all share one price. onDrawChart and
+ * onDrawScale then map values to pixels with that range, always through valueToY. onDataInit and
+ * onDataChange keep data, size, max and min in step, so measureValueScale
  * must run before each draw for the pixel mapping to match the visible bars.
  */
 package com.drateto.finance.chart.formula;
@@ -106,15 +107,46 @@
 			valueScale.min = Math.min(valueScale.min, data.getLow(start));
 		}
 
+		// One price across the whole window leaves no range to draw in.
+		if (valueScale.max <= valueScale.min) openFlatRange(valueScale);
+
+		// An area too short for both labels gets no padding: a zero or negative inner height would
+		// blow the range up or turn it upside down.
+		float innerHeight = chartLayout.height - 2 * h;
+		if (innerHeight <= 0) return;
+
 		// Pads the range by one text-line height in value units so the max and min labels fit
 		// inside. Example: range 90..110, height 220, h 10 gives rate 20/200 = 0.1 and dif 1, so
 		// the scale becomes 89..111.
-		double rate = (valueScale.max - valueScale.min)
-				/ (chartLayout.height - 2 * h);
+		double rate = (valueScale.max - valueScale.min) / innerHeight;
 		double dif = (h * rate);
 
 		valueScale.max += dif;
 		valueScale.min -= dif;
+	}
+
+	/**
+	 * Opens a range around a single price: one displayed step for each band between the grid
+	 * lines, with the price in the middle. Example: price 10, two decimals and 3 lines give 4
+	 * steps of 0.01, so the scale becomes 9.98..10.02.
+	 */
+	private void openFlatRange(ValueScale valueScale) {
+		double step = Math.pow(10, -df_float.getMaximumFractionDigits());
+		double half = step * (scaleLines + 1) / 2;
+
+		valueScale.max += half;
+		valueScale.min -= half;
+	}
+
+	/**
+	 * Maps a value to its pixel row: valueScale.min is at the bottom edge and valueScale.max at the
+	 * top. A scale without any range puts every value in the middle.
+	 */
+	private int valueToY(double value, Layout layout, ValueScale valueScale) {
+		if (valueScale.max <= valueScale.min) return layout.height / 2;
+		// Pixels per value unit.
+		double heightDif = layout.height / (valueScale.max - valueScale.min);
+		return (int) (layout.height - (value - valueScale.min) * heightDif);
 	}
 
 	@Override
@@ -177,9 +209,7 @@
 		if (data == null || size <= 0) return;
 		paint.reset();
 		paint.setTextSize(diagramTextSize);
-		// Pixels per value unit; y = height - (v - min) * heightDif puts valueScale.min at the
-		// bottom edge and valueScale.max at the top.
-		double heightDif = layout.height / (valueScale.max - valueScale.min);
+		// Every height below comes from valueToY, which onDrawScale uses for its labels too.
 
 		int start = Math.max(0, timeScale.indexStart);
 		int end = Math.min(size - 1, timeScale.indexStart + layout.width / timeScale.unitWidth + 1);
@@ -202,17 +232,13 @@
 			float x = (x1 + x2) / 2;
 
 			double open = data.getOpen(i);
-			int y1 = (int) (layout.height - (open - valueScale.min)
-					* heightDif);
+			int y1 = valueToY(open, layout, valueScale);
 			double close = data.getClose(i);
-			int y2 = (int) (layout.height - (close - valueScale.min)
-					* heightDif);
+			int y2 = valueToY(close, layout, valueScale);
 			double high = data.getHi(i);
-			int y3 = (int) (layout.height - (high - valueScale.min)
-					* heightDif);
+			int y3 = valueToY(high, layout, valueScale);
 			double low = data.getLow(i);
-			int y4 = (int) (layout.height - (low - valueScale.min)
-					* heightDif);
+			int y4 = valueToY(low, layout, valueScale);
 
 			// The colour marks the direction: rising bars red, falling bars green, unchanged bars
 			// white.
@@ -251,13 +277,8 @@
 				bounds, null);
 
 		// draw.LastValue
-		float x = (size - 1 - timeScale.indexStart) * 2 * timeScale.unitWidth
-				+ timeScale.unitWidth - 1;
-		x /= 2;
 		// The latest close gets a grey line across the full width, whatever the scroll position.
-		double closeValue = data.getClose(size - 1);
-		int y = (int) (layout.height - (closeValue - valueScale.min)
-				* heightDif);
+		int y = valueToY(data.getClose(size - 1), layout, valueScale);
 
 		paint.setColor(0xffb8b8b8);
 		canvas.drawLine(0, y, layout.width, y, paint);
@@ -266,10 +287,9 @@
 		// A select of -1 means nothing is selected; otherwise a crosshair passes through the
 		// selected bar's centre and its close.
 		if (select != -1) {
-			x = ((select - timeScale.indexStart) * 2 * timeScale.unitWidth
+			float x = ((select - timeScale.indexStart) * 2 * timeScale.unitWidth
 					+ timeScale.unitWidth - 1) / 2;
-			closeValue = data.getClose(select);
-			y = (int) (layout.height - (closeValue - valueScale.min) * heightDif);
+			y = valueToY(data.getClose(select), layout, valueScale);
 			paint.setColor(0xffffb600);
 			paint.setStrokeWidth(Render.selectLineThickness);
 			canvas.drawLine(0, y, layout.width, y, paint);
@@ -286,36 +306,31 @@
         TextPaint paint = new TextPaint();
         paint.setTextSize(diagramTextSize);
 		if (size <= 0) return;
-		double heightDif = layout.height / (valueScale.max - valueScale.min);
-		int y;
-		String str;
-		Rect[] rects;
-		if ((data != null)&&(size > 0)) {
-			double value = data.getClose(size - 1);
-			int color = 0xffb8b8b8;
-			str = df_float.format(value);
-			y = (int) (layout.height - (value - valueScale.min) * heightDif);
-			rects = new Rect[2];
-			rects[0] = new Rect(0, -1, layout.width, -2);
-			int height = layout.height;
-			rects[1] = new Rect(0, height+1, layout.width, height+2);
-			// Right-aligned, grey-backed label for the latest close, vertically centred on that
-			// close's y.
-			Utility.drawText(canvas, paint, 4, 0xff000000, color, str,
-					Utility.ALIGN_H_RIGHT, layout.width, Utility.ALIGN_V_CENTER, y, getBounds(layout), rects, Utility.widthValueScale, true);
-		}
+		int height = layout.height;
+		Rect[] rects = new Rect[2];
+		rects[0] = new Rect(0, -1, layout.width, -2);
+		rects[1] = new Rect(0, height+1, layout.width, height+2);
+		// Grey-backed label for the latest close.
+		drawCloseLabel(canvas, paint, layout, valueScale, size - 1, 0xffb8b8b8, rects);
 		int selectIdx = timeScale.select;
 		// The selected-bar label is drawn last, so it covers the latest-close label where they
 		// overlap.
 		if (selectIdx != -1) {
-			double value = data.getClose(selectIdx);
-			int color = 0xffffb600;
-			str = df_float.format(value);
-			y = (int) (layout.height - (value - valueScale.min) * heightDif);
-			Utility.drawText(canvas, paint, 4, 0xff000000, color, str,
-					Utility.ALIGN_H_RIGHT, layout.width, Utility.ALIGN_V_CENTER, y, getBounds(layout),
-					null, Utility.widthValueScale, true);
-		}
+			drawCloseLabel(canvas, paint, layout, valueScale, selectIdx, 0xffffb600, null);
+		}
+	}
+
+	/**
+	 * Draws the close of one bar as a right-aligned label on the given background colour,
+	 * vertically centred on the row where onDrawChart draws that close.
+	 */
+	private void drawCloseLabel(Canvas canvas, TextPaint paint, Layout layout, ValueScale valueScale,
+								int index, int color, Rect[] rects) {
+		double value = data.getClose(index);
+		int y = valueToY(value, layout, valueScale);
+		Utility.drawText(canvas, paint, 4, 0xff000000, color, df_float.format(value),
+				Utility.ALIGN_H_RIGHT, layout.width, Utility.ALIGN_V_CENTER, y, getBounds(layout),
+				rects, Utility.widthValueScale, true);
 	}
 
 	@Override
